The ads component provider takes eleven suppliers that all share one type, so the compiler accepts them in any order. Two of them also yield something other than their name suggests. When one is wired wrongly, the failure appears only when the component is first requested, as a bare ClassCastException that does not say which supplier is at fault. A supplier that is itself of the wrong kind should be rejected when the provider is constructed. One that yields the wrong kind of value should fail with a ClassCastException naming that supplier, the expected type and the actual type. Correct wiring must behave as it does today.

This class exists to turn eleven providers into one Issue, and its weak point is that every one of them is held as a plain Provider. The compiler cannot tell a settings provider from a plugin provider, so the only type checks are the casts inside get. Those casts do stop a wrong value from reaching Issue, but what they report is poor: the two types involved, and nothing about which supplier was wired into which place.

Two names make this worse. The comments in get already admit that clockSupplier must yield a Reporter and eventSupplier must yield a LoginController. Somebody wiring by name is likely to pass a clock where a reporter is wanted, and will then read an exception that mentions Reporter without mentioning clockSupplier. They have to open get and work back from the local variable to the field. I want the exception to do that step for them.

There are two kinds of mistake here, and they can be detected at different moments. contextSupplier, parcelSupplier and engineSupplier must themselves be a ContextProvider, a VersionInfoProvider and an EngineFactory, because get calls their own accessors. That is a fact about the argument, so it is known as soon as the constructor runs. The other eight are asked for a value through get, and whether that value has the right type is only known once it has been produced. Calling those eight early to find out would create objects before anyone wants them, so their check has to stay in get.

Timing matters for the first kind. ServiceComponent wraps an AdsComponentProvider in CachedProvider.of as it creates it, so the first request probably comes later and from unrelated code. Checking the three special suppliers in the constructor puts the failure in the stack of the code that did the wiring. The consequence is that a wrongly wired instance that is never asked for anything now fails too. I accept that, since such an instance could never have produced an Issue.

The obvious alternative is to change the declared types of the three constructor parameters and fields so the compiler does the work. I decide against it because the fields are public and typed as Provider, and callers may well hold their arguments as Provider too, in which case they would stop compiling. Renaming clockSupplier and eventSupplier has the same drawback, as other code may read those fields. Runtime checks leave the declarations alone, and putting the existing field name in the message matches what a maintainer will search for.

The checks share one small helper, checkType, which takes the object, the wanted class, the supplier name and a verb. checkSupplier uses it on the supplier itself and returns that same supplier, so the constructor assignments stay one line each. resolve calls get on a supplier and passes the result through the same helper. The message is assembled only when a check fails, so a normal call does no string work. I keep ClassCastException as the exception type, so anything that catches it today still does.

Null needs care, because a Java cast lets null through. If lifecycleSupplier yields null today, Issue receives null, and I do not want to turn that into a new failure here. checkType therefore tests for null before isInstance, and Class.cast passes null along as well. A null contextSupplier likewise gets past the constructor check and still fails with a NullPointerException when get calls getContext on it. Nullness is a separate question from wrong wiring.

Take a clockSupplier whose get returns a VersionManager, as happens if it is swapped with versionSupplier. At present the cast to Reporter throws an exception that names the two classes and no supplier. With the new lines the message reads "clockSupplier must yield app.ads2.Reporter but got app.ads2.VersionManager", assuming the object is exactly of that class. Now take a contextSupplier that is an ordinary Provider returning a Context. At present construction succeeds, get asks adsConfigSupplier for its value, and only then does the cast to ContextProvider fail. With the new lines the constructor throws, naming contextSupplier, and adsConfigSupplier is never asked.

Order inside get also has to hold, since a provider may have side effects. Each resolve call sits exactly where the old cast and get stood, so suppliers are asked in the same sequence and a wrong value still stops the work before the next supplier is touched. The casts to the three special types stay in get, because the fields remain typed as Provider. The header comment says only that a ClassCastException follows, so it has to explain when each check happens and what the exception names.

A test should pin down four things. A plain Provider passed as contextSupplier, parcelSupplier or engineSupplier makes the constructor throw, with that name in the message. A wrong value from each of the eight others makes get throw, again with the right name, and clockSupplier and eventSupplier deserve explicit cases because their names mislead. A null value from one of the eight raises nothing in the type check. Correct wiring asks the suppliers in the present order and hands Issue the very objects they yielded.

@@ -2,8 +2,10 @@
  * Builds a new Issue on each get by pulling one value from each of its eleven providers plus the
  * shared default background executor. Nothing is cached, so every call asks every provider again.
  * Three providers are cast to ContextProvider, VersionInfoProvider and EngineFactory and called
- * through their own accessors instead of get, so they must be supplied as those types or a
- * ClassCastException follows. The order of arguments passed to Issue must match its constructor.
+ * through their own accessors instead of get, so they must be supplied as those types. The
+ * constructor checks this, and get checks the type of each value pulled from the other eight.
+ * Either check throws a ClassCastException that names the supplier at fault.
+ * The order of arguments passed to Issue must match its constructor.
  */
 package app.ads;
 
@@ -54,38 +56,58 @@
 
     public AdsComponentProvider(Provider adsConfigSupplier, Provider contextSupplier, Provider lifecycleSupplier, Provider settingsSupplier, Provider executorSupplier, Provider clockSupplier, Provider versionSupplier, Provider parcelSupplier, Provider engineSupplier, Provider pluginSupplier, Provider eventSupplier) {
         this.adsConfigSupplier = adsConfigSupplier;
-        this.contextSupplier = contextSupplier;
+        this.contextSupplier = checkSupplier(contextSupplier, ContextProvider.class, "contextSupplier");
         this.lifecycleSupplier = lifecycleSupplier;
         this.settingsSupplier = settingsSupplier;
         this.executorSupplier = executorSupplier;
         this.clockSupplier = clockSupplier;
         this.versionSupplier = versionSupplier;
-        this.parcelSupplier = parcelSupplier;
-        this.engineSupplier = engineSupplier;
+        this.parcelSupplier = checkSupplier(parcelSupplier, VersionInfoProvider.class, "parcelSupplier");
+        this.engineSupplier = checkSupplier(engineSupplier, EngineFactory.class, "engineSupplier");
         this.pluginSupplier = pluginSupplier;
         this.eventSupplier = eventSupplier;
     }
 
     @Override
     public final Object get() {
-        AdsConfig adsConfig = (AdsConfig) this.adsConfigSupplier.get();
+        AdsConfig adsConfig = resolve(this.adsConfigSupplier, AdsConfig.class, "adsConfigSupplier");
         Context context = ((ContextProvider) this.contextSupplier).getContext();
-        LifecycleTracker lifecycle = (LifecycleTracker) this.lifecycleSupplier.get();
-        SettingsStore settings = (SettingsStore) this.settingsSupplier.get();
+        LifecycleTracker lifecycle = resolve(this.lifecycleSupplier, LifecycleTracker.class, "lifecycleSupplier");
+        SettingsStore settings = resolve(this.settingsSupplier, SettingsStore.class, "settingsSupplier");
         // The executor comes from a static shared field rather than a provider and is checked with
         // checkNotNull before use.
         BackgroundExecutor backgroundExecutor = AdExecutors.defaultExecutor;
         ViewInflater.checkNotNull(backgroundExecutor);
-        ScheduledExecutorService service = (ScheduledExecutorService) this.executorSupplier.get();
+        ScheduledExecutorService service = resolve(this.executorSupplier, ScheduledExecutorService.class, "executorSupplier");
         // Despite its field name, clockSupplier must yield a Reporter, which fills the reporter
         // position of Issue.
-        Reporter reporter = (Reporter) this.clockSupplier.get();
-        VersionManager versionManager = (VersionManager) this.versionSupplier.get();
+        Reporter reporter = resolve(this.clockSupplier, Reporter.class, "clockSupplier");
+        VersionManager versionManager = resolve(this.versionSupplier, VersionManager.class, "versionSupplier");
         VersionInfoParcel parcel = ((VersionInfoProvider) this.parcelSupplier).getVersionInfo();
         Engine engine = ((EngineFactory) this.engineSupplier).get();
-        PluginRegistry plugins = (PluginRegistry) this.pluginSupplier.get();
+        PluginRegistry plugins = resolve(this.pluginSupplier, PluginRegistry.class, "pluginSupplier");
         // Despite its field name, eventSupplier must yield a LoginController.
-        LoginController controller = (LoginController) this.eventSupplier.get();
+        LoginController controller = resolve(this.eventSupplier, LoginController.class, "eventSupplier");
         return new Issue(adsConfig, context, lifecycle, settings, backgroundExecutor, service, reporter, versionManager, parcel, engine, plugins, controller);
     }
+
+    // Returns the supplier itself once it is known to have the type whose accessor get relies on.
+    private static Provider checkSupplier(Provider supplier, Class<?> type, String name) {
+        checkType(supplier, type, name, "be");
+        return supplier;
+    }
+
+    // Asks the supplier for its value and checks that the value has the type Issue needs.
+    private static <T> T resolve(Provider supplier, Class<T> type, String name) {
+        return checkType(supplier.get(), type, name, "yield");
+    }
+
+    // Lets null through, as a plain cast does. The message is only built when the check fails.
+    private static <T> T checkType(Object value, Class<T> type, String name, String verb) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must " + verb + " " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
